In the date picker, the method that refreshes the day wheel also works out how long the chosen month is. The sum that turns the year wheel's position into a year is written out separately there and in getTime. Each of the three wheels is also given its numbers through the same nested pair of calls.

Please tidy this so that the year is worked out in one place, the month length is separate from updating the wheel, and filling a wheel with numbers is a single step. The picker must look and behave exactly as it does today, and callers must not need to change.

showDays currently does two jobs. It sets up a Calendar on the first of the picked month to learn how many days that month has, and it also remembers the day position, swaps the day wheel's adapter and restores the position. The wheel work is three short steps, but the first sits below a block of calendar setup with its own three-line comment, so the point of the method is hard to see at a glance.

The second weakness is the year conversion. The wheel only knows positions, so the year is START_YEAR plus the position, and that sum stands once in showDays and once in getTime. The two have to agree: if one were changed alone, the picker could offer the days of one year while reporting another. The third is smaller: the year, month and day wheels each receive their numbers as setViewAdapter wrapped around adapter(from, to), and nothing ever uses the adapter for anything except handing it straight to a wheel.

I want to split along those lines. pickedYear holds the one conversion from position to year. daysInPickedMonth takes over the calendar work along with the comment explaining clear and day 1, since that explanation belongs to the calculation. showDays is then left with remembering, refilling and restoring. The adapter method becomes showNumbers, which takes the wheel as well as the bounds and finishes by setting the adapter itself.

I considered wrapping each wheel in a small class that knows its first number and converts in both directions. That would cover month and day too, but their plus one appears only in getTime, and the month is deliberately passed to Calendar counting from 0. A wrapper would make me subtract the one again for the calendar, and it would be more code than the repetition justifies. A helper for the year alone removes the sum that is really written twice.

Take year position 70 and month position 1. Today showDays sets the calendar to 1950 + 70 = 2020, month 1, day 1, gets 29 as the maximum and fills the day wheel from 1 to 29. Afterwards pickedYear gives 2020, daysInPickedMonth gives 29 and showNumbers fills the same 1 to 29. With year position 69 both ways arrive at 2019 and 28 days. For getTime, positions 70, 2 and 4 give 2020-03-05 before and after, because the format, the locale and the month and day arguments stay as they are.

Order matters in showDays. The day position has to be read before the new adapter is set and written back after it, and I keep that sequence. A position of 30 carried from a 31-day month into February is still handed to the wheel unchanged, as it is now; how the wheel treats a position past its last row is its own affair and not something to alter in a tidy-up. In showNumbers the text size is still set on the adapter before the wheel receives it, so the wheel never sees a half-prepared adapter.

One detail looks odd once the wheel is a parameter: the adapter is still built with yearWheel.getContext() rather than the context of the wheel being filled. The three probably share a context, but a theme set on a single wheel in the layout could make them differ, and then the rows might be drawn differently. Since the look must not move, I leave that call alone.

Nothing public changes. Both fragments that use the picker set screenHeight, call initDatePicker and then read getTime, and all three keep their names and types. A test worth having would start the picker on a February date in 2020 and in 2019 and check that the day wheel gets 29 and 28 rows, then check that getTime returns the date passed in, with month and day padded to two digits. That pins down the year conversion from both of its uses.

@@ -43,8 +43,8 @@
      * Shows the date; month counts from 0, as in Calendar.
      */
     public void initDatePicker(int year, int month, int day) {
-        yearWheel.setViewAdapter(adapter(START_YEAR, endYear));
-        monthWheel.setViewAdapter(adapter(1, 12));
+        showNumbers(yearWheel, START_YEAR, endYear);
+        showNumbers(monthWheel, 1, 12);
         OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -61,19 +61,33 @@
         dayWheel.setCurrentItem(day - 1);
     }
 
+    /**
+     * Refills the day wheel for the picked month and puts it back on the position it had.
+     */
     private void showDays() {
+        int day = dayWheel.getCurrentItem();
+        showNumbers(dayWheel, 1, daysInPickedMonth());
+        dayWheel.setCurrentItem(day);
+    }
+
+    private int pickedYear() {
+        return START_YEAR + yearWheel.getCurrentItem();
+    }
+
+    private int daysInPickedMonth() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, and day 1 keeps a 31st from rolling a short month
         // into the next one; year index 70 with month index 1 is February 2020, whose maximum is
         // 29.
         calendar.clear();
-        calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int day = dayWheel.getCurrentItem();
-        dayWheel.setViewAdapter(adapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        dayWheel.setCurrentItem(day);
+        calendar.set(pickedYear(), monthWheel.getCurrentItem(), 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private ArrayWheelAdapter<String> adapter(int from, int to) {
+    /**
+     * Fills the wheel with the numbers from through to, so that index 0 shows from.
+     */
+    private void showNumbers(WheelView wheel, int from, int to) {
         String[] items = new String[to - from + 1];
         for (int i = 0; i < items.length; i++) {
             items[i] = String.valueOf(from + i);
@@ -81,14 +95,14 @@
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(yearWheel.getContext(), items);
         // At least 14: a height of 1920 pixels gives 38, and an unset height of 0 gives 14.
         adapter.setTextSize(Math.max(14, screenHeight / 50));
-        return adapter;
+        wheel.setViewAdapter(adapter);
     }
 
     /**
      * The picked date as yyyy-MM-dd.
      */
     public String getTime() {
-        return String.format(Locale.CHINA, "%d-%02d-%02d", START_YEAR + yearWheel.getCurrentItem(),
+        return String.format(Locale.CHINA, "%d-%02d-%02d", pickedYear(),
                 monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
     }
 }
